The client load test says it verifies the mod's registrations, but several of its checks let duplicate or stray registrations through. It only looks at the first recorded mod object, world generator and GUI handler, so a second registration of any of them passes. Registering an inventory model twice for the same item also passes, because the modelled items are folded into a set. The claim that the 19 block items are among the 91 counted items is never checked. The test should fail on each of these cases, so that double registration during load is caught.

The test loads the mod as a client once and then checks the host's recorded registrations in one method. Several checks look at only part of what they claim to cover. The mod object check takes `Host.modObjects.values().iterator().next()` and asserts it is `Arcanum.instance`. The world generator and GUI handler checks do the same with `keySet().iterator().next()` and `values().iterator().next()`. The comments say openly that only the first entry is checked. If the mod's load path registers the same generator or handler twice, for example because an init method runs in two phases, every one of these assertions still passes. That is exactly the kind of load bug this test exists to catch.

The model check has a similar hole. Each `Host.ItemModel` has its location checked, and then its item is put into `modelled`, a `HashSet`. Afterwards `modelled` is compared with `items`. The set drops repeats without a trace. If `arcanum:infernalwand` got two inventory model registrations, both would pass the location assertion, the set would hold the wand once, and the sets would still be equal. The note above the final comparison says an item without a model fails and a model for a foreign item fails. Nothing catches an item modelled twice.

The block loop has a comment saying the 19 block items are part of the 91 items counted below. No assertion ties the two loops together. If the block items were somehow registered under a different namespace, or the 91 were made up another way, the counts could still line up by chance.

For the mod object, world generator and GUI handler, I could loop over every entry and check its type. Pinning the size to exactly one is stricter and closer to what the mod does. It registers one generator (`OreWorldGen`), one handler (`GuiHandler`) and one mod instance. This is also how fuel handlers are already checked, with `assertEquals(1, Host.fuelHandlers.size())`. Once the size is one, the existing first-entry assertions cover the only entry. So I keep them and put a size assertion before each. I rewrite the "only the first" comments, because they would otherwise describe a weakness that no longer exists.

For duplicate models, I use the boolean that `Set.add` returns. Wrapping `modelled.add(model.item)` in `assertTrue` fails on the second model for an item. I give it a message naming the item's registry name, because otherwise a bare assertion failure inside a loop says nothing about which item is at fault. I considered comparing the size of `Host.itemModels` with `modelled.size()`, but that relies on `itemModels` being a sized collection. So far the code only iterates it, and the `add` result works for any iterable.

For block items, I collect each `Item.func_150898_a(block)` into a `blockItems` set while counting blocks. Two mod blocks sharing one item would be a registration mistake, so I assert `add` succeeds there too. After the 91 count I assert `items.containsAll(blockItems)`, which makes the comment's claim true by construction. I also assert `blockItems` has 19 entries, next to the existing `assertEquals(19, blocks)`. All of this uses only `HashSet`/`Set`, which are already imported, and JUnit's `assertTrue(String, boolean)`. No new imports are needed.

Two examples. Suppose `OreWorldGen` is registered twice: `worldGenerators` has two keys, and the first is an `OreWorldGen`. Today the `instanceof` check passes. With the change, `assertEquals(1, Host.worldGenerators.size())` fails, expecting 1 and getting 2. Suppose the wand's model is registered twice: `itemModels` yields two entries for it. Today both location checks pass, the set keeps one, and `assertEquals(items, modelled)` holds. With the change, the second `modelled.add` returns false and the test fails, naming `arcanum:infernalwand`.

Edge cases: the size checks assume these host maps record only the mod's registrations, which is probably true since the first-entry checks already rely on it. Vanilla blocks are still skipped by the namespace filter, so `blockItems` only ever holds the mod's items. No existing assertion is dropped or loosened. The correct single-registration load keeps passing, and only double or stray registrations now fail.

@@ -44,11 +44,14 @@
     @Test
     public void clientLoadRegistersEverything()
     {
-        // Checks only the first recorded mod object.
+        // Exactly one mod object must be recorded, and it must be the mod instance.
+        assertEquals(1, Host.modObjects.size());
         assertSame(Arcanum.instance, Host.modObjects.values().iterator().next());
         assertEquals(ClientProxy.class, Arcanum.proxy.getClass());
 
         int blocks = 0;
+        // The item of every mod block, so that they can be matched against the mod's items below.
+        Set<Item> blockItems = new HashSet<Item>();
         for (Block block : ForgeRegistries.BLOCKS.getValues())
         {
             // Blocks are kept only when their registry name's func_110624_b equals "arcanum", so
@@ -58,10 +61,14 @@
                 blocks++;
                 // Every mod block needs an ItemBlock; these 19 block items are part of the 91
                 // items counted below.
-                assertTrue(Item.func_150898_a(block) instanceof ItemBlock);
+                Item blockItem = Item.func_150898_a(block);
+                assertTrue(blockItem instanceof ItemBlock);
+                // No two mod blocks may share one ItemBlock.
+                assertTrue("block item shared by " + block.getRegistryName(), blockItems.add(blockItem));
             }
         }
         assertEquals(19, blocks);
+        assertEquals(19, blockItems.size());
         // Kept as a set so that it can be compared with the modelled items at the end.
         Set<Item> items = new HashSet<Item>();
         for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -73,23 +80,29 @@
         }
         // 11 items, 20 armour pieces, 26 tools, 8 weapons, 7 food, 19 block items
         assertEquals(91, items.size());
+        // The block items counted above must be among the mod's items.
+        assertTrue(items.containsAll(blockItems));
         Set<Item> modelled = new HashSet<Item>();
         for (Host.ItemModel model : Host.itemModels)
         {
             // Each model location must be the item's registry name followed by "#inventory", for
             // example arcanum:infernalwand#inventory.
             assertEquals(model.item.getRegistryName() + "#inventory", model.model.toString());
-            modelled.add(model.item);
+            // An item may get only one inventory model.
+            assertTrue("more than one model for " + model.item.getRegistryName(), modelled.add(model.item));
         }
         // The two sets must be equal, so an item without a model fails, and so does a model for an
-        // item outside the mod.
+        // item outside the mod. A second model for the same item already failed above.
         assertEquals(items, modelled);
 
         assertEquals(TileFermenter.class, Host.tileEntities.get(new ResourceLocation("arcanum:fermenter")));
         assertEquals(TileMCUFurnace.class, Host.tileEntities.get(new ResourceLocation("arcanum:mcufurnace")));
         assertEquals(TileArcFurnace.class, Host.tileEntities.get(new ResourceLocation("arcanum:arcfurnace")));
-        // Only the first registered world generator and GUI handler are checked.
+        // Exactly one world generator and one GUI handler must be registered, and each must be the
+        // mod's own.
+        assertEquals(1, Host.worldGenerators.size());
         assertTrue(Host.worldGenerators.keySet().iterator().next() instanceof OreWorldGen);
+        assertEquals(1, Host.guiHandlers.size());
         assertTrue(Host.guiHandlers.values().iterator().next() instanceof GuiHandler);
         assertEquals(1, Host.fuelHandlers.size());
         // Counts every recipe in the registry, vanilla ones included, not just the mod's.
